A PBS knows its parent only by id, and nothing lets a caller arrange a set of PBS nodes as the tree they describe. Anyone who needs parents handled before children, or siblings in sequence, has to work it out alone. We want this entity to offer that ordering for any collection of nodes: each parent ahead of its children, siblings by sequence number with unnumbered ones last, and a node whose parent is outside the collection treated as a top node. Parents that loop must be rejected with an IllegalArgumentException. The JSON form must not change.

The parent link is a bare Long, m_parentPbsId, and the comment on it says outright that nothing ties it to an existing pbsId. That is fine for carrying data over the wire, but it leaves the hierarchy implicit. The integration helper fills in the parent id and the sequence number and compares both after a round trip, so the suite already handles the two facts that define a PBS tree. What is missing is anything that reads them together for more than one node.

Take four nodes arriving as 30 (parent 20, sequence 1), 40 (parent 10, no sequence), 20 (parent 10, sequence 1) and 10 (no parent). At present a caller has only that arrival order, in which 30 comes before both of its ancestors. Creating or checking nodes in that order means touching a child whose parent has not been dealt with yet. With the new orderByHierarchy the same input gives 10, 20, 30, 40: the top node first, then 20 with its own child, then 40, because a missing sequence number sorts last.

I want this on the entity and not in a test helper, because the rule depends only on the entity's own fields. Sorting by parent id alone is tempting but wrong, since ids say nothing about depth: a node with id 5 can sit under a node with id 90. A comparator cannot express the relation either, as two nodes from different branches are not comparable without the nodes between them. So the method groups nodes by parent id and walks down from the top.

Grouping needs a decision about what counts as a top node. A null parent clearly does, but callers may well pass part of a project, where some parents are simply absent. I treat a parent id that matches no pbsId in the collection as a top node too, by filing it under the null key. Dropping such nodes would lose data silently, and throwing would make the method useless for a subtree. The cost is that top nodes with different absent parents are sorted together as siblings, which I accept and state in the Javadoc.

Loops need care. If node 1 has parent 2 and node 2 has parent 1, both parents are present, so neither node goes under the null key and the walk starts from nothing. The result would be empty while two nodes were passed in. Comparing the two sizes at the end catches this, and the method throws with the message "PBS parents form a cycle; reached 0 of 2 nodes". A node that is its own parent fails the same way, and so does a loop sitting beside a healthy tree.

The walk takes each group out of the map as it visits it. This matters for nodes without an id and for repeated ids. A node not yet created has a null pbsId, and descending into it looks up the null key again; since that group is already gone, the walk just stops there. If two nodes share an id, the children are listed once, after whichever of the two comes first, and nothing is added twice. Siblings with equal sequence numbers keep their incoming order because List.sort is stable.

The JSON form stays as it is. The new public method is static and takes an argument, so Jackson does not see it as a property, and it needs no JsonIgnore such as getUniqueName carries. The input collection is only read, and the returned list is a new one holding the same node objects. The code uses lambdas and Comparator.nullsLast, so it needs Java 8, which the build probably targets already but is worth checking.

Tests should pin down the four-node example, a child whose parent is absent, siblings with equal and missing sequence numbers, several nodes with a null id, an empty collection giving an empty list, and both the two-node loop and the self-parent being rejected. One serialization check would confirm that no new property appears.

@@ -3,13 +3,22 @@
  * objects. getPrimaryKey returns pbsId, and getUniqueName passes that id through String.valueOf.
  * So pbsId 15 gives the unique name "15", and a null pbsId gives the four-letter text "null"
  * rather than a null reference. Getters hand back the stored flex objects themselves, so changes
- * made to them show through this PBS.
+ * made to them show through this PBS. orderByHierarchy arranges a collection of nodes as the tree
+ * their parent ids describe, so nodes 30 (parent 20), 20 (parent 10) and 10 come back as 10, 20, 30.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.common.api.ApiEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pbs as the public API (v5) sends and reads it; the suite reads and writes only
@@ -21,7 +30,8 @@
     private Long m_pbsId;
     private String m_description;
     /**
-     * The parent is held only as an id, and nothing here ties it to an existing pbsId.
+     * The parent is held only as an id, and setting it does not tie it to an existing pbsId;
+     * orderByHierarchy looks it up among the nodes it is given.
      */
     private Long m_parentPbsId;
     private String m_pbsCode;
@@ -69,4 +79,43 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+
+    /**
+     * Lists the nodes depth first, each parent ahead of its children. Siblings go by sequence number,
+     * those without one last. Nodes whose parent is not among those given count as top nodes, and
+     * all top nodes are sorted together. Throws IllegalArgumentException if the parents form a cycle.
+     */
+    public static List<ApiEntityPBS> orderByHierarchy(Collection<ApiEntityPBS> nodes)
+    {
+        Set<Long> ids = new HashSet<>();
+        for (ApiEntityPBS node : nodes) {
+            ids.add(node.m_pbsId);
+        }
+        // Top nodes are grouped under the null key.
+        Map<Long, List<ApiEntityPBS>> childrenByParent = new HashMap<>();
+        for (ApiEntityPBS node : nodes) {
+            Long parentId = ids.contains(node.m_parentPbsId) ? node.m_parentPbsId : null;
+            childrenByParent.computeIfAbsent(parentId, id -> new ArrayList<>()).add(node);
+        }
+        List<ApiEntityPBS> ordered = new ArrayList<>(nodes.size());
+        appendChildren(null, childrenByParent, ordered);
+        if (ordered.size() != nodes.size()) {
+            throw new IllegalArgumentException("PBS parents form a cycle; reached " + ordered.size() + " of " + nodes.size() + " nodes");
+        }
+        return ordered;
+    }
+
+    /** Takes each group out of the map as it is visited, so no group is listed twice. */
+    private static void appendChildren(Long parentId, Map<Long, List<ApiEntityPBS>> childrenByParent, List<ApiEntityPBS> ordered)
+    {
+        List<ApiEntityPBS> siblings = childrenByParent.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        siblings.sort(Comparator.comparing(ApiEntityPBS::getSequenceNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        for (ApiEntityPBS node : siblings) {
+            ordered.add(node);
+            appendChildren(node.m_pbsId, childrenByParent, ordered);
+        }
+    }
 }
